The inventory main screen fragment says several simple things more than once. updateInventory attaches the storage adapter to the list in two separate branches and needs a non-null assertion to update it. showDialog goes through a builder variable and separate create and show calls. The toolbar setup repeats its receiver on every line, and the search field's text watcher spends most of its space on empty methods. Please simplify these spots so that each step is stated once and the code is easier to change safely. What the screen does must stay exactly as it is.

The storage list matters most here, so I start with updateInventory. It has two jobs: make sure an InventoryStorageAdapter exists and is attached to binding.list, and show the given list. Today the branches are split on whether storageAdapter is null, and both branches contain the statement binding.list.adapter = storageAdapter. The else branch also has to write storageAdapter!!, because the compiler does not smart-cast a mutable property after the null check.

The cause is that the code branches on creation first and handles attachment inside each branch. Attachment really depends on a different question, namely whether the current RecyclerView already has an adapter. A fragment can outlive its view, which is probably why the else branch checks for a null adapter at all. If I read storageAdapter into a local existing, and take adapter as either existing or a newly created one, then attachment becomes a single step that covers both situations. The assertion also disappears, since existing is a local val.

The obvious shorter version is to get or create the adapter and then always call updateItems(list). I do not want that. On the first call the adapter has just been constructed with that same list, and today updateItems is not called in that case. If updateItems clears its own collection and refills it from the argument, passing the very list it already holds could empty it. I would have to check the adapter to rule that out, and existing?.updateItems(list) avoids the question by updating only an adapter that was there before.

Concrete values show that the paths match. Suppose the first call brings two storages. The present code builds the adapter with those two, stores it and attaches it, without calling updateItems. The new code finds existing null, builds and stores the adapter through also, attaches it because binding.list.adapter is null, and skips the update. Suppose a second call brings three storages into the same view. Both versions leave the attached adapter alone and call updateItems with the three.

The case that deserves care is a recreated view with a surviving fragment. There storageAdapter is set but the new RecyclerView has no adapter, so both versions attach first and update afterwards, in that order. One condition does change form: the creation path assigns the adapter unconditionally today, and now it does so only when the list has none. That would matter only if something else had put a different adapter on the list before the first call, which is probably not the case in this fragment but is worth a quick check.

In showDialog the builder variable exists only to be configured, then turned into a dialog by create(), then shown through a nullable property. AlertDialog.Builder supports chaining, and its show() creates the dialog, shows it and returns it, so the result can go straight into the dialog property. I keep the dismissal of the earlier dialog as the first step, together with its comment, because that is what prevents stacking. It now happens before the builder is configured rather than after, but it still precedes creating and showing the new dialog, so the user sees the same sequence.

The click handler inside the dialog stays as it is. With two storages, a selectedId of 15 and a null promo, tapping the second row gives which equal to 1, and both versions call presenter.lockStorage with the id of storages[1], 15 and null, then dismiss. The lambda parameter named dialog still shadows the property, which is harmless because it refers to the dialog that was tapped. One small difference is that the property is assigned after show() returns instead of before it, and it would be visible only if show() threw.

The other spots are plain noise. The three toolbar calls all start with binding.toolbar.toolbar, so a with block names that receiver once. Inside it getString and router should still resolve to the fragment, as a toolbar has no members with those names. In the text watcher, beforeTextChanged and onTextChanged have empty bodies that take more room than afterTextChanged's actual condition. Giving them the expression body = Unit says the same thing in one line each, and the stray closing parenthesis can join its brace.

I considered replacing the watcher with the doAfterTextChanged extension from AndroidX core, which would remove the empty methods altogether. That relies on a Kotlin extensions artifact which I would first have to confirm is a dependency, and the gain over two one-line overrides is small. The afterTextChanged logic does not change: a two-character text still requests nothing, and a three-character text still reaches presenter.loadSuggestions.

Nothing changes for callers. Screens creates the fragment with its no-argument constructor, and the signatures of updateInventory and showDialog are the same. A test should pin down three list cases: the first call attaches an adapter without a separate update, a later call updates that same adapter, and a call after view recreation attaches the retained adapter and updates it. For the dialog, two consecutive showDialog calls should leave only the second dialog showing.

@@ -80,9 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.toolbar.setTitle(getString(R.string.inventory_title))
-        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbar.toolbar.setNavigationOnClickListener { router.exit() }
+        with(binding.toolbar.toolbar) {
+            setTitle(getString(R.string.inventory_title))
+            setNavigationIcon(R.drawable.ic_back)
+            setNavigationOnClickListener { router.exit() }
+        }
 
         val activity = requireActivity()
         suggestAdapter = InventorySuggestionsAdapter(activity, ArrayList())
@@ -98,13 +100,8 @@
         binding.searchInput.threshold = 1
         binding.searchInput.setAdapter(suggestAdapter)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // A null editable counts as length 0, so no request is made.
             override fun afterTextChanged(editable: Editable?) {
@@ -113,8 +110,7 @@
                     presenter.loadSuggestions(editable.toString())
                 }
             }
-        }
-        )
+        })
 
         // Clearing the input sets its length to 0, so this does not start a new suggestion
         // request. The subscription goes into disposables, which keep it.
@@ -127,19 +123,17 @@
 
     override fun updateInventory(list: List<Storage>) {
         requireActivity().runOnUiThread {
-            if (storageAdapter == null) {
-                // Tapping a row locks that storage with no product or promo. The dialog path
-                // passes both.
-                storageAdapter = InventoryStorageAdapter(list) { item, _ ->
-                    presenter.lockStorage(item.id, null, null)
-                }
-                binding.list.adapter = storageAdapter
-            } else {
-                if (binding.list.adapter == null) {
-                    binding.list.adapter = storageAdapter
-                }
-                storageAdapter!!.updateItems(list)
+            val existing = storageAdapter
+            // Tapping a row locks that storage with no product or promo. The dialog path
+            // passes both.
+            val adapter = existing ?: InventoryStorageAdapter(list) { item, _ ->
+                presenter.lockStorage(item.id, null, null)
+            }.also { storageAdapter = it }
+            if (binding.list.adapter == null) {
+                binding.list.adapter = adapter
             }
+            // A new adapter already holds the list, so only an earlier one is updated.
+            existing?.updateItems(list)
         }
     }
 
@@ -177,15 +171,14 @@
      * unchanged.
      */
     override fun showDialog(storages: List<Storage>, selectedId: Int, promo: String?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.select_storage))
-        builder.setItems(storages.map { it.title }.toTypedArray()) { dialog, which ->
-            presenter.lockStorage(storages[which].id, selectedId, promo)
-            dialog.dismiss()
-        }
         // Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
         dialog?.dismiss()
-        dialog = builder.create()
-        dialog?.show()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.select_storage))
+            .setItems(storages.map { it.title }.toTypedArray()) { dialog, which ->
+                presenter.lockStorage(storages[which].id, selectedId, promo)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
